The folder browser's adapter repeats itself when it draws a row. The bare number 2, meaning "folder", appears in two places with no name. Both branches of the folder/file check set the same time text. Every bind also rebuilds the row's click listener and hides the unused title view again, although both are fixed for the life of the row view. Tidy this so the folder test and the per-row setup each live in one place. The rules for the check box and the select-all code should then be easier to follow. Rows, taps and selection must behave exactly as they do now.

The adapter shows LocalFileItemBean rows. A row whose type is 2 is a folder. Any other row is a file with a check icon, and the icon's state lives in the item's isselect flag. Two methods test for folders by writing the literal 2. updateAllSelelcted skips items with type != 2, and onBindViewHolder branches on type == 2 to hide or show selectIv. The class comment and the method comment also say "type 2". Nothing ties the number to the idea of a folder. If either test is ever changed, the other can easily be missed, and then the select-all rule and the drawing rule would disagree about which rows have a check box.

onBindViewHolder also does work that does not depend on the item. It hides titleTv on every bind, and it builds a new click lambda on every bind. That lambda only reads the onItemClickListener field and holder.getAdapterPosition() when it runs, so it never used anything from bind time. Inside the if/else, both branches call holder.desTv.setText(item.timestr), so the branch really only decides the check icon. The result is a bind method roughly twice as long as what actually varies per item.

I will give the folder test a name. A private constant TYPE_FOLDER holds the 2, and a small private static isFolder(item) compares against it. updateAllSelelcted and onBindViewHolder both call isFolder, so one definition decides whether a row takes part in selection and whether it draws a check box. I am leaving the "(type 2)" wording in the existing comments because it is still true. The new constant's comment says what the value means.

Next I move the per-view setup to where the view is made. onCreateViewHolder keeps the new holder in a local, attaches one click listener, and returns the holder. Hiding titleTv moves into the PathViewHolder constructor, right after the views are found. It keeps its existing comment about the shared row layout. onBindViewHolder is left with only what depends on the item: the name, the time text set once, and a single if/else that hides selectIv for folders or shows it with the icon picked from isselect.

I also considered an alternative the code seems to invite: making PathViewHolder take the listener, or turning it into an inner class. PathViewHolder is public and static, and code elsewhere may refer to it by that shape. Changing its constructor signature or making it non-static is more than this cleanup needs. A lambda in onCreateViewHolder can capture the adapter's field and the effectively final holder local without touching the holder's API. I am also keeping setAllCheck and cancalAllCheck as they are. They only redraw, and callers rely on that. Making them change the flags themselves would alter what callers get. delFile does not test for folders at all, so adding an isFolder check there would change which rows it deletes. It stays as it is.

The behaviour must stay the same, so I check the timing. The old lambda read onItemClickListener at tap time. A listener set through setOnItemClickListener after rows already existed was therefore still called, and the new listener reads the same field at tap time too. The old lambda read getAdapterPosition() at tap time, and so does the new one. The comment about the position staying right after rows above are removed or inserted carries over into onCreateViewHolder, widened to mention the listener field. If a tap lands while the position is unknown, getAdapterPosition returns the same value it does today and it is still passed straight on. I am not adding a guard there, because that would change what the listener receives.

For titleTv, the old code set it to GONE on every bind, and nothing else in these lines ever makes it visible again. Setting it once per holder therefore leaves every row looking the same. desTv still receives item.timestr for both kinds of row, now from one call.

Here is a worked example. Take a list with a folder item (type 2, timestr "2023-05-01") and an unchecked file item (type 0). updateAllSelelcted(true) used to leave the folder alone because 2 != 2 is false, and it set the file's isselect to true. With isFolder, the folder gives true, is negated and skipped, and the file is checked, so the result is the same. When the folder row is bound, both versions set desTv to "2023-05-01" and hide selectIv. When the file row is bound, both show selectIv with bookshelf_lmport_file_select. Suppose one row view is bound twenty times while the list scrolls. Before, that allocated twenty click lambdas. Now it is the single one made in onCreateViewHolder.

Nothing outside the file has to change. The constructor, setmListData, setOnItemClickListener, updateAllSelelcted, setAllCheck, cancalAllCheck and delFile keep their signatures and effects. The new constant and helper are private. The only import the new code needs, View, is already there.

A test should cover several behaviours. A tap on a row passes its current adapter position, including after a row above it has been removed. A listener set after the adapter is attached is still called. Folder rows never show selectIv, and file rows show the icon that matches isselect. titleTv stays GONE after a row view is rebound to a different item. updateAllSelelcted(true) and updateAllSelelcted(false) never change a folder's isselect.

@@ -40,6 +40,11 @@
     private List<LocalFileItemBean> mListData;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value of LocalFileItemBean.type that marks a folder row. Folders open on tap and have no
+     * check box.
+     */
+    private static final int TYPE_FOLDER = 2;
 
     public PathAdapter(List<LocalFileItemBean> listData, Context context, LFileFilter fileFilter, long fileSize) {
         mListData = listData;
@@ -56,11 +61,18 @@
     }
 
     /**
+     * True for folder rows, which have no check box and are never part of the selection.
+     */
+    private static boolean isFolder(LocalFileItemBean item) {
+        return item.type == TYPE_FOLDER;
+    }
+
+    /**
      * Folders (type 2) are skipped, so neither value of select changes them.
      */
     public void updateAllSelelcted(boolean select) {
         for (LocalFileItemBean item : mListData) {
-            if (item.type != 2) {
+            if (!isFolder(item)) {
                 item.setIsselect(select);
             }
         }
@@ -95,32 +107,31 @@
     @NonNull
     @Override
     public PathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PathViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scan_book_listitem_layout, parent, false));
+        PathViewHolder holder = new PathViewHolder(LayoutInflater.from(mContext).inflate(R.layout.scan_book_listitem_layout, parent, false));
+        // One listener per row view, set when the view is made. The listener field and the
+        // position are both read at tap time, not at bind time, so a listener set later is still
+        // used and the position stays correct after rows above it are removed or inserted.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.click(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         LocalFileItemBean item = mListData.get(position);
-        // The title view of this shared row layout is not shown in this list.
-        holder.titleTv.setVisibility(View.GONE);
         holder.nameTv.setText(item.name);
+        holder.desTv.setText(item.timestr);
         // Folders show only their time text. Files also show a check icon picked from isselect.
-        if (item.type == 2) {
-            holder.desTv.setText(item.timestr);
+        if (isFolder(item)) {
             holder.selectIv.setVisibility(View.GONE);
         } else {
-            holder.desTv.setText(item.timestr);
             holder.selectIv.setVisibility(View.VISIBLE);
             holder.selectIv.setImageResource(item.isselect
                     ? R.mipmap.bookshelf_lmport_file_select : R.mipmap.bookshelf_lmport_file_unchecked);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, not at bind time, so it stays correct after
-                // rows above it are removed or inserted.
-                onItemClickListener.click(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -141,6 +152,8 @@
             nameTv = itemView.findViewById(R.id.scan_book_listitem_name_tv);
             desTv = itemView.findViewById(R.id.scan_book_listitem_des_tv);
             selectIv = itemView.findViewById(R.id.scan_book_listitem_select_iv);
+            // The title view of this shared row layout is not shown in this list.
+            titleTv.setVisibility(View.GONE);
         }
     }
 }
